The round avatar only looks right when the view is exactly square and has no padding. The circle is always sized to the view width and drawn from the top-left corner. In a view shorter than it is wide, the bottom of the avatar is cut off, and the gender badge can end up almost entirely outside the visible area. Any padding set on the view is ignored.

The avatar should fill the largest circle that fits inside the padded content area and be centred there. The badge should stay inside that circle's lower right corner. Drawables that report no intrinsic size should render instead of failing.

Today the whole image is built off-screen and then blitted. onDraw calls getAvatarBitmap, which turns the drawable into a bitmap and passes getWidthSafely() as the target size to generateScaledRoundBitmap. It then adds the badge, and the result is drawn at (0, 0). The diameter therefore comes only from the width, and the position is fixed at the view's origin. Neither the view's height nor its padding plays any part in where or how large the circle is.

That is the root of the problem. A layout may give this view a height different from its width, or a padding to pull the picture in from the edges. In either case the rendering breaks. If the view is wider than it is tall, the circle overflows the bottom edge. Padding is painted over, because drawing starts at the canvas origin rather than at getPaddingLeft() and getPaddingTop().

The badge makes the overflow worse. addSexIcon places the badge centre at getWidthSafely() - radius and getHeightSafely() - radius, and by default the radius is getWidthSafely() >> 3. The badge is drawn into the round bitmap, so its position is tied to the same width-derived square. Take a view 182 pixels wide and 140 tall with no padding. The circle is 182 across and drawn from (0, 0), so its bottom 42 pixels fall outside the view. The radius is 22 and the badge centre sits at (160, 160), so the badge spans 138 to 182 vertically. Only the top two pixels of it are visible. The gender indicator effectively disappears.

I want the geometry to come from one number, the diameter of the avatar circle. That diameter is the smaller of the content width and the content height, each taken after subtracting the relevant padding. Everything else follows from it. The loaded image is decoded at that size and the round bitmap is scaled to it. The badge is placed inside it, and the bitmap is centred in the leftover space of the content area.

For the content height I cannot simply reuse getHeightSafely. Its public behaviour should stay as it is, so I add a private helper that reads getHeight(). Before layout, when that is zero, the helper falls back to getHeightSafely(). The width side keeps using getWidthSafely(), which already supplies the dimenPx182 fallback before layout. Before the first layout, then, the diameter still comes from the dimenPx182 size, minus padding. That keeps the early load in loadBitmap from asking Glide for a zero-sized override.

I considered a cheaper fix: draw the existing width-sized bitmap at an offset, or scale the canvas. Neither helps. An offset alone cannot make a 182-pixel circle fit a 140-pixel height. Scaling the canvas would shrink the badge and its padding ring along with the avatar, so mSexIconWidth and mSexIconPadding would no longer mean pixels. Building the bitmap at the right diameter keeps those settings literal.

Centring works as follows. The left offset is getPaddingLeft() plus half of the unused content width, and the top offset is computed the same way on the vertical axis. onDraw computes the diameter once, builds the bitmap at that size and draws it at those offsets. For the 182 by 140 view with no padding, the diameter becomes 140 and the left offset (182 - 140) >> 1 = 21, with the top at 0. The whole circle is visible, horizontally centred, and no longer clipped. Now take a square 182 view with a padding of 10 on every side. The old code paints the full 182 circle over the padding. The new code gives a diameter of 162 drawn at (10, 10).

The badge has to move with the circle, not with the view. So addSexIcon now takes its geometry from the round bitmap it receives, using scaledRoundBitmap.getWidth() as the diameter. The default radius becomes that diameter >> 3, and the centre is placed at diameter - radius on both axes. In the 140 example the radius is 17, so the badge centre sits at (123, 123) inside the bitmap. In view coordinates that is (144, 123), well inside the view. For a square 182 view with no padding, nothing changes: the diameter is 182, the radius 22 and the centre (160, 160), matching the comment already in addSexIcon. I update that comment to speak of the diameter rather than the view width.

Sizing from the circle raises two edge cases for the badge. An explicit mSexIconWidth may now be larger than a smaller avatar. I clamp the radius to half the diameter so the badge never exceeds the avatar's bounding square. A tiny diameter can also round the radius down to zero. generateScaledRoundBitmap would then be asked for a zero-width scaled bitmap, which Bitmap.createScaledBitmap rejects. In that case addSexIcon returns the avatar without a badge, which is the only sensible result at that size.

The diameter itself can also go to zero or below when the padding eats the whole view. I floor it at one pixel in the helper. A one-pixel avatar is invisible but harmless, while a zero size would throw from the bitmap factories on every draw. With a one-pixel diameter the default badge radius is zero, so the badge step is skipped as described.

drawableToBitmap has a related weakness that the new sizing lets me close. Its own comment says that createBitmap rejects the zero or negative sizes that drawables without an intrinsic size report. Nothing handles that today, so setting such a drawable on this view would crash in onDraw. Now that a diameter is known at the call site, I pass it down as a fallback size. A non-positive intrinsic width or height is replaced by it, so a drawable with neither is rendered into a square of that size. I update the comment to say so. Drawables with real dimensions, like the default_avatar resource or a Glide-loaded bitmap, are unaffected.

loadBitmap changes in one way a caller could notice. The override passed to Glide becomes the diameter on both axes instead of the safe width and height. For a square view without padding the two are the same. For padded or non-square views, Glide now decodes a bitmap no larger than the circle it will fill, which saves memory and detail that would be scaled away anyway. Callers keep calling loadBitmap(activity, url), setSex(0) and setSex(gender) exactly as before, and no public signature changes.

The class header comment currently says the circle is scaled to the view width and the badge sits in the view's lower right corner. Both statements become false, so I rewrite them. The header will describe the circle sized to the smaller side of the padded content area and drawn centred there, with the badge in the circle's lower right corner. The comment in onDraw about drawing at the top-left corner also needs rewording, since the draw position is now the centred offset.

A test should pin down four things. First, a square view without padding still produces a 182 circle at (0, 0) with the badge centred at (160, 160). Second, a 182 by 140 view yields a 140 circle drawn at (21, 0) with the badge fully inside the view. Third, symmetric padding shrinks and offsets the circle by exactly the padding. Finally, two cases should render without throwing: a ColorDrawable, which has no intrinsic size, and a view whose padding exceeds its size.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar with an optional gender badge in its lower right corner. loadBitmap has
  * Glide fetch an image into the view, and each onDraw turns the current drawable, or a default
- * avatar, into a bitmap. It crops that bitmap's centered square into a circle scaled to the view
- * width. When the sex is not UNKNOWN, it then erases a ring and draws a round gender icon there.
+ * avatar, into a bitmap. It crops that bitmap's centered square into a circle whose diameter is
+ * the smaller side of the padded content area, and draws it centred there. When the sex is not
+ * UNKNOWN, it then erases a ring and draws a round gender icon in the circle's lower right corner.
  * The setters store badge options and call invalidate so the next draw uses them, and one shared
  * Paint has its transfer mode set and cleared around each compositing draw.
  */
@@ -69,13 +70,14 @@
     }
 
     public void loadBitmap(Activity activity, String url) {
-        // An empty url does nothing; otherwise the image is decoded at the view size, or the
-        // dimenPx182 fallback before layout, and set on this view.
+        // An empty url does nothing; otherwise the image is decoded at the avatar diameter, which
+        // falls back to the dimenPx182 size before layout, and set on this view.
         if (StringUtils.notEmpty(url)) {
+            int tDiameter = getAvatarDiameter();
             Glide.with(activity)
                     .load(url)
                     .asBitmap()
-                    .override(getWidthSafely(), getHeightSafely())
+                    .override(tDiameter, tDiameter)
                     .into(this);
         }
     }
@@ -101,19 +103,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the drawable appears only through this rebuilt bitmap,
-        // drawn at the top-left corner on every draw.
-        Bitmap result = getAvatarBitmap();
-        canvas.drawBitmap(result, 0, 0, null);
-    }
-
-    private Bitmap getAvatarBitmap() {
+        // drawn centred inside the padded content area on every draw.
+        int tDiameter = getAvatarDiameter();
+        Bitmap result = getAvatarBitmap(tDiameter);
+        canvas.drawBitmap(result, getAvatarLeft(tDiameter), getAvatarTop(tDiameter), null);
+    }
+
+    private Bitmap getAvatarBitmap(int diameter) {
         Drawable drawable = getDrawable();
         // Before any image is loaded, the default avatar resource is shown.
         if (drawable == null) {
             drawable = getResources().getDrawable(R.drawable.default_avatar);
         }
-        Bitmap bm = drawableToBitmap(drawable);
-        Bitmap scaledRoundBitmap = generateScaledRoundBitmap(bm, getWidthSafely());
+        Bitmap bm = drawableToBitmap(drawable, diameter);
+        Bitmap scaledRoundBitmap = generateScaledRoundBitmap(bm, diameter);
         return addSexIcon(scaledRoundBitmap);
     }
 
@@ -156,16 +159,25 @@
     private Bitmap addSexIcon(Bitmap scaledRoundBitmap) {
         // Any non-zero sex draws a badge, and every value other than MALE gets the girl icon.
         if (mSex != 0) {
+            // The badge is placed inside the round bitmap itself, so its geometry follows the
+            // bitmap's diameter rather than the view size.
+            int tDiameter = scaledRoundBitmap.getWidth();
             int radius;
             if (mSexIconWidth > 0) {
                 radius = mSexIconWidth >> 1;
             } else {
-                // With no icon width set and a view 182 pixels wide, the radius is 182 >> 3 = 22,
+                // With no icon width set and a diameter of 182 pixels, the radius is 182 >> 3 = 22,
                 // so the badge centre sits at (160, 160).
-                radius = getWidthSafely() >> 3;
+                radius = tDiameter >> 3;
             }
-            int x = getWidthSafely() - radius;
-            int y = getHeightSafely() - radius;
+            // A badge wider than the avatar is clamped to it, and a badge that rounds down to
+            // nothing is skipped, since a zero-sized bitmap cannot be created.
+            radius = Math.min(radius, tDiameter >> 1);
+            if (radius <= 0) {
+                return scaledRoundBitmap;
+            }
+            int x = tDiameter - radius;
+            int y = tDiameter - radius;
             int radiusWithPadding = radius + mSexIconPadding;
 
             Bitmap result = Bitmap.createBitmap(scaledRoundBitmap.getWidth(), scaledRoundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -195,11 +207,17 @@
     }
 
     // drawable to bitmap
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
         // createBitmap rejects zero or negative sizes, which drawables without an intrinsic size
-        // report.
+        // report, so such drawables are rendered at the fallback size instead.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = fallbackSize;
+        }
+        if (h <= 0) {
+            h = fallbackSize;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -225,4 +243,34 @@
         }
         return tHeight;
     }
+
+    // diameter of the round avatar: the smaller side of the content area inside the padding
+    private int getAvatarDiameter() {
+        int tContentWidth = getWidthSafely() - getPaddingLeft() - getPaddingRight();
+        int tContentHeight = getContentHeightSafely() - getPaddingTop() - getPaddingBottom();
+        int tDiameter = Math.min(tContentWidth, tContentHeight);
+        // A zero or negative diameter cannot be drawn, so at least one pixel is kept.
+        return Math.max(tDiameter, 1);
+    }
+
+    private int getContentHeightSafely() {
+        int tHeight = getHeight();
+        // Before layout the height is zero, so the same fallback used for loading stands in.
+        if (tHeight <= 0) {
+            tHeight = getHeightSafely();
+        }
+        return tHeight;
+    }
+
+    // left edge that centres the avatar horizontally inside the padded content area
+    private int getAvatarLeft(int diameter) {
+        int tContentWidth = getWidthSafely() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + ((tContentWidth - diameter) >> 1);
+    }
+
+    // top edge that centres the avatar vertically inside the padded content area
+    private int getAvatarTop(int diameter) {
+        int tContentHeight = getContentHeightSafely() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + ((tContentHeight - diameter) >> 1);
+    }
 }
